The dynamic network model accepts whatever the loader hands it and fails later in obscure ways. An interval whose start lies after its end, or with a NaN bound from a bad time string, is stored as is: it shifts or poisons the event times, and the element may never show as alive. A second node or edge under an already used id silently replaces the first. A missing interval in a visibility query only fails deep inside the overlap test. These mistakes should be refused where they enter, with a message naming the element, attribute and values involved.

The class is the central store of the dynamic network. The loader registers nodes and edges under the ids from the input file through putNode and putEdge, and then attaches timed values with addGraphAttribute, addNodeAttribute and addEdgeAttribute. A "name" value on a node or edge also feeds both of its bounds into eventTimes, a TreeSet of doubles. Those times drive getMinTime, getMaxTime and getEventTimeList, and the "name" intervals decide what getVisibleNodeList and getVisibleEdgeList return for a query interval.

None of these entry points checks anything. addNodeAttribute passes start and end straight to addInterval and then into eventTimes. The loader probably gets these numbers from Double.parseDouble on strings from the input file, so a reversed interval or the string "NaN" arrives without any complaint. Take addNodeAttribute(node, "name", "A", 5.0, 2.0). Today the interval [5.0, 2.0) is stored, eventTimes gains 2.0 and 5.0, getMinTime reports 2.0 and getMaxTime 5.0. The node is probably never alive, because an interval that starts after it ends overlaps nothing sensible. So the time range claims activity that no element has, and the node disappears without a trace. With a NaN bound it gets worse. Double's natural ordering puts NaN above positive infinity, so eventTimes.last() becomes NaN. From then on getMaxTime returns NaN, and every range or slider built on it is broken. The vizmapper and centrality code probably rely on these times.

After the change, the node, graph and edge attribute methods all check their interval before storing anything. Neither bound may be NaN, and the start may not lie after the end. A violation throws an IllegalArgumentException. The same example becomes "Interval [5.0, 2.0) of attribute 'name' of node with SUID 42 starts after it ends", where 42 stands for whatever SUID the node has. A NaN bound gets "... has an undefined bound". Nothing is stored in either case, so eventTimes and the attribute maps stay as they were before the call.

Infinite bounds stay allowed on purpose. Dynamic network formats use open-ended intervals, and the loader probably maps a missing start or end to an infinity. Rejecting those would break valid files. Equal bounds stay allowed too, because start > end is the only ordering I refuse. A degenerate interval is not corrupt, and point intervals [t, t] are a normal way to ask about a single time, as the vizmapper does with the minimum time. I check the bounds before touching the attribute maps. Otherwise a rejected call could leave an empty DynAttribute behind, created by getAttribute, for an element that never got a valid value.

The attribute name and the element also need checks. A null node passed to addNodeAttribute is accepted today: LinkedHashMap takes null keys, so a map entry keyed by null is created, and a DynAttribute is built for a null element. Later code that asks that attribute for its element, or that walks getNodeAttributes, probably trips over it far from the cause. A null attribute name goes the same way as a null map key. Both now fail at once with a message naming what is missing. For the graph attribute the owner in the message is simply "the network", since there is no element to describe.

The second weakness is the id registry. putNode and putEdge are plain map puts. If the loader registers "n1" for node a and later for a different node b, b replaces a in nodes. But a keeps its entries in nodeAttributes and stays in the CyNetwork. getVisibleNodeList only walks nodes.values(), so a never shows again in any snapshot, while its intervals still count toward the event times. That is a quiet data loss caused by a duplicate id in the input, and the user should hear about it. Registering the same node again under the same id stays legal, because that is harmless and the loader probably does it when an element appears twice in the input. Only a different element under a used id is refused, and the message names both SUIDs so the user can find the duplicate. A null or empty id, or a null element, is also refused here. A null element would otherwise make getNode(id) return null, and the loader would read that as "not yet created".

putNode and putEdge differ only in their map and the word used in messages. I give them one generic private helper over Map<String, E> with E extending CyIdentifiable, rather than writing the same nine lines twice. CyIdentifiable is already imported for getAttribute, and getSUID on it is what the messages need. The loader's pattern is probably getEdge(id) followed by putEdge(id, edge) only when a new edge was created. That pattern never hits the duplicate branch, so valid input loads exactly as before.

I considered also checking that a registered node or edge belongs to the wrapped CyNetwork, through containsNode or containsEdge. The loader probably creates elements in that very network, but I am not sure it never works through another network in the same collection. A wrong guess there would reject valid files, so I leave that check out. The checks I keep depend only on this class's own data.

The third gap is the visibility query. getVisibleNodeList(null) today returns an empty list when there are no nodes. With any nodes present it probably fails with a NullPointerException inside DynInterval.overlaps, whose stack trace points at the tree model rather than the caller. A single check at the top of both visibility methods makes a missing interval an IllegalArgumentException that says a point interval [t, t] is the way to ask about one time. This is the one behaviour change for an empty network: a null query now throws where it used to return an empty list. I think that is right, since the call was already wrong. The snapshot code and the transformer always pass a real interval, so they are not affected.

I keep the exception type the same everywhere. These are all argument errors, and the file has no checked exceptions or logging of its own to follow. IllegalArgumentException lets the loader's caller catch one type and show the message. The messages quote the interval in the same half-open [start, end) notation the class comment and method comments already use, so they read consistently with the documentation.

The comments have to follow the code. The class comment gains a sentence saying that intervals are checked when added and which bounds are allowed. The node and edge attribute methods and the two visibility methods gain @throws lines. The new putNode and putEdge comments state the rule about repeated ids. The existing statement that a "name" value makes the element present over [start, end) stays true.

Callers elsewhere see no other difference. getNodeIntervals, getEdgeIntervals, getDynAttribute, the three attribute map getters, getMinTime, getMaxTime and getEventTimeList keep their signatures and results for all input that loads today without corruption. The package-private methods the loader calls keep their signatures too.

A test should pin down several cases. A reversed name interval on a node is rejected, leaves getMinTime at positive infinity on an otherwise empty network, and leaves no entry in getNodeAttributes. A NaN bound is rejected, and getMaxTime does not become NaN. An interval from negative to positive infinity and a point interval [3.0, 3.0] are both accepted, and both bounds appear in getEventTimeList. Registering one node twice under the same id works, while registering a second node under that id throws and leaves the first in place. A null interval passed to getVisibleEdgeList throws IllegalArgumentException rather than NullPointerException.

@@ -17,6 +17,10 @@
  * A dynamic network: a CyNetwork whose nodes, edges and attributes live in time intervals. A node
  * or edge is present where its "name" attribute is, and it is alive in [start, end) of each of
  * those intervals.
+ *
+ * Timed values are checked when they are added: neither bound of an interval may be NaN and the
+ * start may not lie after the end. Infinite bounds stay allowed for open-ended intervals. A file id
+ * maps to one node or edge only; registering another element under a used id is refused.
  */
 public class DynNetwork<T> {
 
@@ -50,24 +54,52 @@
 		return nodes.get(id);
 	}
 
+	/**
+	 * Registers the node under its file id. An id may be registered again with the same node, but
+	 * never with another one, since that would silently orphan the first node and its intervals.
+	 */
 	void putNode(String id, CyNode node) {
-		nodes.put(id, node);
+		putElement(nodes, "node", id, node);
 	}
 
 	CyEdge getEdge(String id) {
 		return edges.get(id);
 	}
 
+	/**
+	 * Registers the edge under its file id. An id may be registered again with the same edge, but
+	 * never with another one, since that would silently orphan the first edge and its intervals.
+	 */
 	void putEdge(String id, CyEdge edge) {
-		edges.put(id, edge);
+		putElement(edges, "edge", id, edge);
+	}
+
+	private <E extends CyIdentifiable> void putElement(Map<String, E> elements, String kind, String id, E element) {
+		if (id == null || id.isEmpty())
+			throw new IllegalArgumentException("Cannot register a " + kind + " without an id");
+		if (element == null)
+			throw new IllegalArgumentException("Cannot register " + kind + " id '" + id + "' without a " + kind);
+		E previous = elements.get(id);
+		if (previous != null && !previous.equals(element))
+			throw new IllegalArgumentException("Duplicate " + kind + " id '" + id + "': already registered for the "
+					+ describe(kind, previous) + ", cannot register it again for the " + describe(kind, element));
+		elements.put(id, element);
 	}
 
 	void addGraphAttribute(String attrName, T value, double start, double end) {
+		checkTimedValue("the network", attrName, start, end);
 		getAttribute(graphAttributes, network, attrName).addInterval(value, start, end);
 	}
 
-	/** Adds a timed node value; a "name" value also makes the node present over [start, end). */
+	/**
+	 * Adds a timed node value; a "name" value also makes the node present over [start, end).
+	 *
+	 * @throws IllegalArgumentException if the node or attribute name is missing, a bound is NaN or
+	 *         start lies after end
+	 */
 	void addNodeAttribute(CyNode node, String attrName, T value, double start, double end) {
+		checkElement("node", node);
+		checkTimedValue(describe("node", node), attrName, start, end);
 		getAttribute(getAttributes(nodeAttributes, node), node, attrName).addInterval(value, start, end);
 		if (CyNetwork.NAME.equals(attrName)) {
 			eventTimes.add(start);
@@ -75,8 +107,15 @@
 		}
 	}
 
-	/** Adds a timed edge value; a "name" value also makes the edge present over [start, end). */
+	/**
+	 * Adds a timed edge value; a "name" value also makes the edge present over [start, end).
+	 *
+	 * @throws IllegalArgumentException if the edge or attribute name is missing, a bound is NaN or
+	 *         start lies after end
+	 */
 	void addEdgeAttribute(CyEdge edge, String attrName, T value, double start, double end) {
+		checkElement("edge", edge);
+		checkTimedValue(describe("edge", edge), attrName, start, end);
 		getAttribute(getAttributes(edgeAttributes, edge), edge, attrName).addInterval(value, start, end);
 		if (CyNetwork.NAME.equals(attrName)) {
 			eventTimes.add(start);
@@ -102,6 +141,30 @@
 		return attribute;
 	}
 
+	private static void checkElement(String kind, CyIdentifiable element) {
+		if (element == null)
+			throw new IllegalArgumentException("Cannot add a timed value to a missing " + kind);
+	}
+
+	/**
+	 * Checks a timed value before anything is stored: it needs an attribute name, neither bound may
+	 * be NaN and the start may not lie after the end. Infinite bounds are accepted.
+	 */
+	private static void checkTimedValue(String owner, String attrName, double start, double end) {
+		if (attrName == null)
+			throw new IllegalArgumentException("Cannot add a timed value without an attribute name to " + owner);
+		if (Double.isNaN(start) || Double.isNaN(end))
+			throw new IllegalArgumentException("Interval [" + start + ", " + end + ") of attribute '" + attrName
+					+ "' of " + owner + " has an undefined bound");
+		if (start > end)
+			throw new IllegalArgumentException("Interval [" + start + ", " + end + ") of attribute '" + attrName
+					+ "' of " + owner + " starts after it ends");
+	}
+
+	private static String describe(String kind, CyIdentifiable element) {
+		return kind + " with SUID " + element.getSUID();
+	}
+
 	/** The distinct start and end times of the node and edge intervals, in ascending order. */
 	public List<Double> getEventTimeList() {
 		return new ArrayList<Double>(eventTimes);
@@ -115,8 +178,13 @@
 		return eventTimes.isEmpty() ? Double.NEGATIVE_INFINITY : eventTimes.last();
 	}
 
-	/** The nodes alive in the interval (a point interval [t, t] gives those alive at t). */
+	/**
+	 * The nodes alive in the interval (a point interval [t, t] gives those alive at t).
+	 *
+	 * @throws IllegalArgumentException if no interval is given
+	 */
 	public List<CyNode> getVisibleNodeList(DynInterval<T> interval) {
+		checkQuery(interval);
 		List<CyNode> visibleNodes = new ArrayList<CyNode>();
 		for (CyNode node : nodes.values())
 			if (isAlive(getNodeIntervals(node, CyNetwork.NAME), interval))
@@ -124,8 +192,13 @@
 		return visibleNodes;
 	}
 
-	/** The edges alive in the interval (a point interval [t, t] gives those alive at t). */
+	/**
+	 * The edges alive in the interval (a point interval [t, t] gives those alive at t).
+	 *
+	 * @throws IllegalArgumentException if no interval is given
+	 */
 	public List<CyEdge> getVisibleEdgeList(DynInterval<T> interval) {
+		checkQuery(interval);
 		List<CyEdge> visibleEdges = new ArrayList<CyEdge>();
 		for (CyEdge edge : edges.values())
 			if (isAlive(getEdgeIntervals(edge, CyNetwork.NAME), interval))
@@ -140,6 +213,12 @@
 		return false;
 	}
 
+	private void checkQuery(DynInterval<T> interval) {
+		if (interval == null)
+			throw new IllegalArgumentException(
+					"Visibility needs an interval to check against; use a point interval [t, t] for a single time");
+	}
+
 	/** The intervals of the node's attribute, ascending by start; empty if it has none. */
 	public List<DynInterval<T>> getNodeIntervals(CyNode node, String attrName) {
 		DynAttribute<T> attribute = getDynAttribute(node, attrName);
